The batch list tests cover the choose-all toggle only on its way down: everything gets chosen, then one row is tapped or a move finishes. Nothing checks that the toggle comes back once every row is chosen again, that tapping it while it is set clears the choice, or that choosing all rows by hand has the same effect as select-all. A screen that got any of these wrong would still pass. Please cover these cases, including a start with nothing chosen, and keep every existing check as strict as it is.

The header comment of this test class promises checks of the batch list's choose-all toggle, but the behaviour it lists is narrow. After select-all, one tap leaves the other row chosen and resets the toggle, and a finished move leaves nothing chosen. In both cases the toggle ends at select_all. No described case has it arrive at cancel_select by any route other than the select-all tap itself.

The cause is the shared setup. allChosen adds two scripts to type_a, waits until the adapter holds 2 items and then taps tv_select_all before it returns the activity. A test built on it can therefore never begin with an empty choice, so choosing rows by hand from the start cannot be expressed without copying the whole setup.

The comment in the one-tap test says the toggle falls back because not every row is chosen. That reads as a rule about the current choice, and the rule has a second half: when every row is chosen, the toggle should show cancel_select, however the rows came to be chosen. A screen that writes cancel_select only in its select-all click handler, and select_all on any row tap, satisfies the present assertions and still breaks that half. I want tests that tell such a screen from a correct one.

I split the setup in two. listed does everything up to the wait for 2 items and returns with nothing chosen, and allChosen calls listed and then taps tv_select_all. This keeps the name and the result of allChosen, so the tests that use it start from the same state as now. I prefer this to a boolean parameter on allChosen, because a function with that name returning an activity with nothing chosen would be misleading. The comment above the wait speaks only of select-all being tapped, so it has to be reworded: the adapter must now be filled before a tap of any kind.

The new cases also read the select icons repeatedly, and the existing expression for that is long. I put it into a small RecyclerView extension, chosen, which goes through rows and returns one Boolean per laid-out row. The two existing assertions use it as well and keep their expected lists, listOf(false, true) and listOf(false, false). Since chosen calls rows each time, every reading lays the list out again first, exactly as the inline expression does.

Take the case of two taps on the first row after select-all. The present test stops after the first tap, where the title shows 1, the toggle shows select_all and the icons read false, true. The new test taps the row once more and expects a title of 2, cancel_select and icons true, true. The faulty screen described above would leave select_all in place here, so the toggle assertion fails. I fetch the row again through rows for the second tap instead of holding on to the first view, because the list may rebind or replace its row views after a click.

The second case taps tv_select_all again while it shows cancel_select. The expected result is select_all and icons false, false. I leave the title out of this test: nothing here settles what it shows when the count drops to zero, and it may well be a different string from selected_text. Asserting a guess would pin down something I have not established.

The third case starts from listed. It first expects select_all with icons false, false, so that a screen which opens with rows already chosen is caught. After the first row is tapped, the icons should read true, false while the toggle still shows select_all. That middle step matters, because a toggle that reacts to any row being chosen would otherwise pass. After the second row is tapped, the toggle should show cancel_select and the icons true, true. With two rows this is the smallest sequence that separates some chosen from all chosen.

These expectations rest on the screen deriving its toggle from the choice, which the existing comment and the cancel_select string suggest but do not prove. One thing still has to be checked: whether BatchManagerActivity ignores clicks that follow each other closely. If it does, the repeated taps on one row or on the toggle need the clock advanced between them. The header comment also has to describe the new cases and the two starting points, since its sentence about allChosen building the shared state no longer holds once listed does that work.

@@ -1,7 +1,9 @@
 /*
  * Checks the batch list's choose-all toggle. After select-all, tapping one row leaves the others
- * chosen and resets the toggle, and a finished move reloads the list with nothing chosen.
- * allChosen builds the shared starting point: two scripts in one folder, both chosen. rows lays
+ * chosen and resets the toggle, and a finished move reloads the list with nothing chosen. The
+ * toggle is also set by choosing every row by hand, and tapping it while set clears the choice.
+ * listed builds the shared starting point: two scripts in one folder, none chosen. allChosen does
+ * the same and taps select-all. chosen reads the select icon of each laid-out row, and rows lays
  * the list out so that row views can be clicked and their select icons read.
  */
 package com.quabezo.rhettch.podcasttc.document.activity
@@ -36,17 +38,26 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    /** Two scripts listed, all of them chosen. */
-    private fun allChosen(): BatchManagerActivity {
+    /** Whether each laid-out row shows as chosen, from top to bottom. */
+    private fun RecyclerView.chosen(): List<Boolean> = rows().map { it.findViewById<View>(R.id.ivItemSelect).isSelected }
+
+    /** Two scripts listed, none of them chosen. */
+    private fun listed(): BatchManagerActivity {
         startScriptScreens()
         // Sets the chosen folder to type_a, the one both scripts below are added to.
         AppBean.selectedCategorizeType = "type_a"
         DialogueRepository.addRealmDialogueContent("One", "a", false, "type_a", "k1")
         DialogueRepository.addRealmDialogueContent("Two", "b", false, "type_a", "k2")
         val activity = Robolectric.buildActivity(BatchManagerActivity::class.java).setup().get()
-        // Both scripts must be in the adapter before select-all is tapped, or the tap would have
+        // Both scripts must be in the adapter before a test taps anything, or the tap would have
         // fewer rows to choose.
         idleUntil { activity.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 2 }
+        return activity
+    }
+
+    /** Two scripts listed, all of them chosen through select-all. */
+    private fun allChosen(): BatchManagerActivity {
+        val activity = listed()
         activity.findViewById<View>(R.id.tv_select_all).performClick()
         return activity
     }
@@ -61,7 +72,42 @@
         // back to select_all because not every row is chosen.
         assertEquals(activity.getString(R.string.selected_text, "1"), activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(activity.getString(R.string.select_all), activity.findViewById<TextView>(R.id.tv_select_all).text.toString())
-        assertEquals(listOf(false, true), list.rows().map { it.findViewById<View>(R.id.ivItemSelect).isSelected })
+        assertEquals(listOf(false, true), list.chosen())
+    }
+
+    @Test
+    fun tappingTheSameRowAgainSetsTheToggleAgain() {
+        val activity = allChosen()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        // The first tap drops the row from the choice and the second brings it back.
+        repeat(2) { list.rows()[0].performClick() }
+        assertEquals(activity.getString(R.string.selected_text, "2"), activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(activity.getString(R.string.cancel_select), activity.findViewById<TextView>(R.id.tv_select_all).text.toString())
+        assertEquals(listOf(true, true), list.chosen())
+    }
+
+    @Test
+    fun tappingTheSetToggleClearsTheChoice() {
+        val activity = allChosen()
+        activity.findViewById<View>(R.id.tv_select_all).performClick()
+        assertEquals(activity.getString(R.string.select_all), activity.findViewById<TextView>(R.id.tv_select_all).text.toString())
+        assertEquals(listOf(false, false), activity.findViewById<RecyclerView>(R.id.rv_list).chosen())
+    }
+
+    @Test
+    fun choosingEveryRowByHandSetsTheToggle() {
+        val activity = listed()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        val toggle = activity.findViewById<TextView>(R.id.tv_select_all)
+        assertEquals(activity.getString(R.string.select_all), toggle.text.toString())
+        assertEquals(listOf(false, false), list.chosen())
+        list.rows()[0].performClick()
+        // One chosen row of two is not enough to set the toggle.
+        assertEquals(activity.getString(R.string.select_all), toggle.text.toString())
+        assertEquals(listOf(true, false), list.chosen())
+        list.rows()[1].performClick()
+        assertEquals(activity.getString(R.string.cancel_select), toggle.text.toString())
+        assertEquals(listOf(true, true), list.chosen())
     }
 
     @Test
@@ -75,6 +121,6 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals(activity.getString(R.string.select_all), activity.findViewById<TextView>(R.id.tv_select_all).text.toString())
-        assertEquals(listOf(false, false), list.rows().map { it.findViewById<View>(R.id.ivItemSelect).isSelected })
+        assertEquals(listOf(false, false), list.chosen())
     }
 }
